The criteria checkbox listener only works when it is set on the checkbox itself. If it is set on the row or label beside the checkbox, a tap crashes because the clicked view is not a CheckBox. This leaves the small box as the only usable tap target for a search criterion.

Let a listener optionally serve a checkbox from another view. Tapping that view should flip the checkbox and update the search setting and criteria exactly as a tap on the box does, or do nothing while the checkbox is disabled. Existing two-argument uses must behave as before.

The listener assumes that the clicked view and the checkbox are the same object. `onClick` goes straight into `when (index)`, and its KDoc says that a null view, or one that is not a `CheckBox`, makes the cast in every branch throw. The constructor takes only `fragment` and `index`, so a caller has no way to say which checkbox a row or label belongs to. That missing link is the real gap, and the failed cast is only how it shows.

There is a second assumption that matters as much. A `CheckBox` toggles itself before its click listener runs, which is why the present code can simply read `isChecked`. When a surrounding row is tapped, nothing has toggled the checkbox. Finding the right checkbox is therefore not enough: the listener also has to flip it before reading the state, otherwise it would write the old value back to `searchConfigLiveData`.

I add an optional third constructor parameter, `linkedCheckBox`, which defaults to null. The branching on `index` moves unchanged into a private `applyCriterion`, which keeps the `View?` parameter and the contract about null and non-CheckBox views. `onClick` then only decides how the click arrived. Without a linked checkbox, or when the clicked view is the linked checkbox, it passes the view on as it is. Otherwise it calls `toggleLinked`, which flips the checkbox and passes that checkbox to `applyCriterion`. This way no branch needs to know about rows, and `toggleCriteria` still receives a checkbox and never a row, which it probably relies on.

One alternative is to search the clicked view's children for a `CheckBox`. That would fail for a label that sits beside the box instead of containing it, and it would be ambiguous for a container with several boxes. Another is to call `performClick()` on the checkbox from the row. That toggles it too, but the setting would then change only if the checkbox carries its own listener, so a missing registration would flip the box on screen and leave the search untouched. Using `toggle()` followed by `applyCriterion` does not depend on a second listener, and `toggle()` does not fire click listeners, so nothing is applied twice.

Take index 2, which the fragment uses for the balcony checkbox, with the listener set on a `LinearLayout` row and the box unchecked. Under the present lines the row reaches the cast and a `ClassCastException` ends the click. With the balcony checkbox linked, the row is not the same object as `linkedCheckBox`, so the box goes from unchecked to checked and `applyCriterion` sees `isChecked` as true. A second tap on the row brings it back to false.

For a direct tap with index 2 and no linked checkbox, the box has already become checked when `onClick` runs, and it goes to `applyCriterion` without another toggle. `CriteriaFragment` creates all six of its listeners with the fragment and an index from 0 to 5, so those calls compile as they are and take this path. The identity check also lets one listener instance be set on both the row and its checkbox: a tap on the box is not toggled a second time.

A disabled checkbox needs a decision, because `toggle()` ignores the enabled state. A disabled box does not react to a direct tap, so a tap on its row should not change the setting either, and `toggleLinked` returns early in that case. A null view with a linked checkbox is treated like a click from another view. Without a linked checkbox, a null or unsuitable view still throws as it does today, since that remains a wiring mistake.

A test should pin down a row tap in both directions, checking the box state, the written setting and that `toggleCriteria` gets the checkbox. It should also cover a tap on the linked checkbox itself changing the state only once, a row tap on a disabled checkbox changing nothing, and the two-argument form behaving as before. The header comment has to change as well, because it says that `toggleCriteria` receives the same view that was clicked.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks on the CriteriaFragment checkboxes. The index passed to the constructor picks one
  * boolean search setting. On each click, that setting is written to the fragment's
- * searchConfigLiveData from the checkbox's checked state. Then toggleCriteria is called with the
- * same view and a label string for that criterion.
+ * searchConfigLiveData from the checkbox's checked state. Then toggleCriteria is called with that
+ * checkbox and a label string for that criterion.
+ *
+ * The clicked view is normally the checkbox itself. Another view, such as the row around it, can
+ * carry the listener when the checkbox is passed as linkedCheckBox. Clicks on that other view are
+ * ignored while the checkbox is disabled.
  */
 package app.filters
 
@@ -17,15 +21,30 @@
 import com.torvavan.greenacres.R
 
 // The index selects which search criterion checkbox this listener serves.
-class CheckBoxClickListener(val fragment: CriteriaFragment, val index: Int) :
-    View.OnClickListener {
+// linkedCheckBox is only needed when the listener is set on a view other than that checkbox.
+class CheckBoxClickListener(
+    val fragment: CriteriaFragment,
+    val index: Int,
+    private val linkedCheckBox: CheckBox? = null
+) : View.OnClickListener {
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so isChecked here already holds
-     * the new state. A null view, or one that is not a CheckBox, makes the cast in every branch
-     * throw.
+     * A CheckBox toggles itself before its click listener runs, so a click on it only has to be
+     * applied. A click on any other view has not changed the linked checkbox yet.
      */
     override fun onClick(view: View?) {
+        if (linkedCheckBox == null || view === linkedCheckBox) {
+            applyCriterion(view)
+        } else {
+            toggleLinked(linkedCheckBox)
+        }
+    }
+
+    /**
+     * Expects a checkbox whose isChecked already holds the new state. A null view, or one that is
+     * not a CheckBox, makes the cast in every branch throw.
+     */
+    private fun applyCriterion(view: View?) {
         when (index) {
             0 -> {
                 // apply resolves searchConfigLiveData, toggleCriteria and getString on the
@@ -69,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Has the same effect as a direct click on the checkbox. toggle() ignores the enabled state,
+     * so a disabled checkbox is skipped here. It does not run click listeners either, so the
+     * criterion is applied only once.
+     */
+    private fun toggleLinked(checkBox: CheckBox) {
+        if (!checkBox.isEnabled) return
+        checkBox.toggle()
+        applyCriterion(checkBox)
+    }
 }
